The line-link continue prompt fails badly whenever something goes wrong. Tapping "Continue" while no video is ready does nothing and shows nothing. A video helper that throws on start escapes into input handling. If the dialog is built for the wrong screen, the ClassCastException only surfaces after the player has watched the whole video. If the revive itself throws, the player is stuck behind an open dialog. A missing "detail" label gives a bare NullPointerException.

Each of these cases should give a clear message, either to the player or to the developer, and the game should always end up in a usable state.

The dialog's main job is the revive flow. The ads button checks `ads.isReady()`. If a video is ready, it calls `ConnectGame.doodleHelper.showVideoAds()`, registers a video-closed runnable and marks the button not ready. When the video closes, the runnable logs, resets `Constant.nowTime`, casts `screen` to `SmallGame3Screen`, calls `reviva()`, logs again and calls the base close. Every step assumes success, and each failure shows up in a poor place or not at all.

The most visible gap is for the player. When `ads.isReady()` is false, the listener simply falls through. The existing comment even says "Nothing happens unless a video is ready". The button looks tappable, the detail label still reads "Watch a video to continue!", and nothing tells the player why the tap did nothing. This file already rewrites the inherited "detail" label, so that label is the natural place for feedback. I will keep it as a private field instead of a local, add an else branch that sets a "No video is ready yet. Try again in a moment." text, and put "Watch a video to continue!" back when a ready tap goes through. A player who first sees the warning and then succeeds should not keep reading a stale warning.

The second gap is `showVideoAds()` throwing. This includes `doodleHelper` being null, which arrives as a NullPointerException, also a RuntimeException. Today such an exception escapes the click handler. The runnable is never registered and the button state is never changed. I will wrap only that call. On failure I log through `Gdx.app.error`, set a "The video could not start. Try again." text, and return before `setVideoClosedRunnable` and `ads.setVideoState(false)`. The button then stays ready for another try, and no stale closed-runnable is left behind for a video that never played.

The third gap is the cast `((SmallGame3Screen)screen)`. It sits inside the video-closed callback, so a dialog built for any other screen fails only at the worst moment: after the player has sat through the ad. Today the dialog is built from `SmallGame3Screen`, so the check costs nothing for correct callers. It just needs to fire early.

A constructor check after `super(...)` comes too late, because the base constructor probably calls the overridden `init()` already. Instead I pass the screen through a private static `requireLineLinkScreen` inside the `super(...)` argument list. It throws `IllegalArgumentException` naming the actual screen class, or "null", and otherwise returns the screen unchanged. For example, building the dialog with a `MainScreen` today constructs fine and throws ClassCastException after the video. With the check it throws at once with "LineLinkFailDialog needs a SmallGame3Screen to revive, got MainScreen". Casting the field in `init()` instead would depend on when the base assigns `screen`, which I would still have to check. The static argument check does not depend on that.

The fourth gap is `reviva()` itself throwing. The runnable would stop before `LineLinkFailDialog.super.close()`, leaving a modal dialog over a board that could not be restored. I catch RuntimeException around the revive call only, log it, and do what cancel already does: `screen.end(MainScreen.class)`. Then I return, so the second Flurry event and the close do not run for a revive that did not happen. I prefer this to a try/finally that closes the dialog anyway, because closing would drop the player onto a board the revive failed to set up. Cancel's path is the known-good way out of this mode. The first `flurryLog_LinkMode` call and the `Constant.nowTime` reset still run before the revive, so the interstitial timing still counts the watched video.

The last gap is the "detail" lookup. `findActor("detail")` returns null if the base layout ever stops naming that label, and `detail.setText` then throws an anonymous NullPointerException during construction. A non-Label actor with that name would instead throw ClassCastException on assignment. I look the actor up as a plain `Actor` and check `instanceof Label`. If that fails I throw `IllegalStateException` saying what was expected and what was found ("nothing" or the actor's class name). This needs imports for `Actor` and `Gdx`, both from libGDX, which the file already uses throughout.

I keep the three detail texts as private static final strings. The original text then stays written once, and the three states can be compared in a test without retyping literals. "Watch a video to continue!" is exactly the current text, so a freshly opened dialog looks the same as now.

Several things stay the same. The ads label, the retry removal, the cancel listener and the animated `close()` are untouched. The successful revive still logs both events, resets the timestamp, revives and calls the base close directly. The comment about skipping the shrink animation still holds. Cancel still ends toward `MainScreen`, so the existing test that taps "cancel" from a `SmallGame3Screen` keeps its result. The header comment and the ads-branch comment describe the old silent behaviour, so I will correct both to mention the new feedback and the fallback.

One edge is a closed-runnable fired after the player already cancelled. That is about guarding stale callbacks, not error reporting, so I leave it out here. Another is `Gdx.app` being null in a headless harness. Logging happens only on failure paths, and test harnesses for this game probably set up an application anyway.

A test should pin down a few behaviours. Tapping the ads button while no video is ready changes the detail text to the no-video message, and the dialog stays open. A helper whose `showVideoAds` throws leaves the button ready and shows the start-failure text. Constructing the dialog with a non-`SmallGame3Screen` throws `IllegalArgumentException` before anything is shown. A revive that throws ends the screen toward `MainScreen`.

@@ -2,11 +2,15 @@
  * Turns the failure dialog into a continue prompt for the line-link mode. It adds a title and an
  * image, rewrites the inherited "detail" text, labels the ads button "Continue" and removes the
  * retry button. A finished video revives the SmallGame3Screen. Cancel ends the screen toward
- * MainScreen, and close shrinks the dialog before the base close runs.
+ * MainScreen, and close shrinks the dialog before the base close runs. The detail text tells the
+ * player when no video is ready or one fails to start, and a revive that throws ends the screen
+ * toward MainScreen the same way cancel does.
  */
 package com.yc.onet.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -24,9 +28,24 @@
 
 public class LineLinkFailDialog extends FailureDialog {
 
+    private static final String WATCH_TEXT = "Watch a video to continue!";
+    private static final String NO_VIDEO_TEXT = "No video is ready yet. Try again in a moment.";
+    private static final String VIDEO_FAILED_TEXT = "The video could not start. Try again.";
+
     private Label title;
+    private Label detail;
     public LineLinkFailDialog(BaseDialogListener listener, BaseScreen screen) {
-        super(listener, screen,618f);
+        super(listener, requireLineLinkScreen(screen),618f);
+    }
+
+    // The revive callback casts the screen to SmallGame3Screen only after a video was watched,
+    // so a wrong screen is rejected here instead of costing the player that video.
+    private static BaseScreen requireLineLinkScreen(BaseScreen screen) {
+        if (!(screen instanceof SmallGame3Screen)) {
+            throw new IllegalArgumentException("LineLinkFailDialog needs a SmallGame3Screen to revive, got "
+                    + (screen == null ? "null" : screen.getClass().getSimpleName()));
+        }
+        return screen;
     }
 
     @Override
@@ -44,8 +63,13 @@
         image.setPosition(getWidth()/2,getHeight()/2+60f,Align.center);
         addActor(image);
 
-        Label detail = findActor("detail");
-        detail.setText("Watch a video to continue!");
+        Actor found = findActor("detail");
+        if (!(found instanceof Label)) {
+            throw new IllegalStateException("LineLinkFailDialog expects the base dialog to provide a Label named \"detail\", found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        detail = (Label) found;
+        detail.setText(WATCH_TEXT);
 
         Label contin = new Label("Continue", Assets.labelstyle56shadow);
         contin.setFontScale(0.7142857142f);
@@ -58,11 +82,20 @@
             @Override
             public void clickEffect() {
                 super.clickEffect();
-                // Nothing happens unless a video is ready; the ads button is then marked not ready
-                // so it cannot start a second video.
+                // Without a ready video the detail text tells the player so; once a video starts
+                // the ads button is marked not ready so it cannot start a second video.
                 if(ads.isReady()){
                     GameStatus.getInstance();
-                    ConnectGame.doodleHelper.showVideoAds();
+                    detail.setText(WATCH_TEXT);
+                    try {
+                        ConnectGame.doodleHelper.showVideoAds();
+                    } catch (RuntimeException e) {
+                        // Leave the button ready and register no closed runnable, so the player
+                        // can simply tap again.
+                        Gdx.app.error("LineLinkFailDialog", "video ad failed to start", e);
+                        detail.setText(VIDEO_FAILED_TEXT);
+                        return;
+                    }
                     ConnectGame.doodleHelper.setVideoClosedRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -70,7 +103,15 @@
                             // Resets the shared timestamp that the end dialog's 30 s interstitial
                             // check reads, so a revive video also delays the next interstitial.
                             Constant.nowTime = System.currentTimeMillis();
-                            ((SmallGame3Screen)screen).reviva();
+                            try {
+                                ((SmallGame3Screen)screen).reviva();
+                            } catch (RuntimeException e) {
+                                // A failed revive would otherwise leave this dialog open over a
+                                // board that cannot continue; leave the mode the way cancel does.
+                                Gdx.app.error("LineLinkFailDialog", "revive after video failed", e);
+                                screen.end(MainScreen.class);
+                                return;
+                            }
                             FlurryManager.flurryLog_level_showVideo();
                             // Calls the base close directly, so the shrink animation in this
                             // class's close is skipped after a revive.
@@ -78,6 +119,8 @@
                         }
                     });
                     ads.setVideoState(false);
+                } else {
+                    detail.setText(NO_VIDEO_TEXT);
                 }
             }
         });
